Values that one test leaves in the test mod's static fields carry over into the next test, and nothing puts them all back at once. Give tests a single way to return every option value to its starting value, leaving the keybind and the save count untouched.

The test mod keeps its option values in public static fields, and the class comment already admits the consequence: a value one test leaves behind is still there in the next test of the same JVM. The only remedy today is for each test to assign the fields it cares about, as the option rows test does when it sets corner to TOP_RIGHT. That works only while every test remembers each field an earlier one may have touched, so a forgotten field makes a result depend on the order tests run in.

I want a static method on the mod class, called reset, that assigns every option field its starting value. It belongs here because this is where the fields are declared, so whoever adds one has the method close by. Having define do the restoring would be shorter for callers but wrong: tests call define and then load or inspect the config, and some probably assign fields beforehand, so wiping them there would silently undo their setup. An explicit call changes nothing for tests that do not make it.

Some values need care. The lists must be fresh ArrayLists and the inventory and animation fresh objects, since handing back a shared instance could carry changes over again. The backdrop goes back through DEFAULT_BACKDROP, so that value is not repeated. I leave saves alone because it is a running count that tests compare before and after, and ZOOM because it is not a plain value to reassign; its binding stays with the tests that change it. Both exceptions need saying in the comments, and the class comment's remark about leftovers has to mention the new way out.

Suppose one test leaves names as Sam and Steve and backdrop as a dropped image. Now the next test starts with exactly those. With a reset call in between, it starts with names holding only Alex and backdrop equal to DEFAULT_BACKDROP, while a saves count of 3 is still 3. A test should pin that down: change every field, reset, compare each one, and check that adding to names after one reset does not show after the next.

@@ -4,7 +4,8 @@
  * and set up a case by assigning them. Two categories are declared: General, whose options sit in
  * the Basics group, and Lists, which holds the list, inventory, animation, HUD space, keybind and
  * texture options. Each save that reaches onSave adds one to saves. The fields are static, so a
- * value one test leaves behind is still there in the next test of the same JVM.
+ * value one test leaves behind is still there in the next test of the same JVM, unless reset is
+ * called in between.
  */
 package main.walksy.lib;
 
@@ -73,6 +74,26 @@
     public static Identifier backdrop = DEFAULT_BACKDROP;
     public static CroppedTexture backdropCrop = CroppedTexture.NONE;
 
+    /**
+     * Puts every option field back to its starting value, with fresh lists and objects. The binding
+     * of ZOOM and the saves count stay as they are.
+     */
+    public static void reset() {
+        enabled = true;
+        distance = 4;
+        greeting = "hello";
+        names = new ArrayList<>(List.of("Alex"));
+        items = new ArrayList<>();
+        players = new ArrayList<>();
+        corner = ToastCorner.TOP_RIGHT;
+        color = new WLColor(0x3366FF);
+        inventory = new ItemInventory();
+        animation = new PixelGridAnimation(
+            List.of(new PixelGrid(PixelGrid.Resolution.X15, new boolean[15][15])), 10, 1f, 0, 0);
+        backdrop = DEFAULT_BACKDROP;
+        backdropCrop = CroppedTexture.NONE;
+    }
+
     @Override
     public Config define() {
         // Category and option names become the keys of the saved file, as in
